When the user has no known games installed, the pinned header on the game picker gives the wrong section. With the first row still well in view it names the other apps, switches to the games label with a count of zero as that row slides away, then goes back to the other apps. It should name the empty games section until that section has left, then change once. Scrolling also asks for a fresh layout of the header at almost every step, even when nothing about it has changed. Lists that do have known games must look as they do today.

The pinned header has one job: say which section the first visible row belongs to, and slide out of the way when the next section arrives. The present scroll listener does this in two separate trees, one for a known game count of zero and one for everything else. Each tree sets the label and the top margin in its own way. The tree for a count above zero is sound. The tree for zero is where the label goes wrong.

In the zero case the listener looks at row 0 and computes heightCount, the header height plus 43 dp. If the bottom of the row is at or below heightCount in value and above half of it, the header gets the games label and a zero or negative margin. Every other bottom value falls into the else branch, which writes the apps label and margin 0. That else branch covers two very different situations: the row has almost gone, where the apps label is right, and the row is still far down the screen, where it is not.

Take a density of 3, a header 120 px high and 25 other apps. The 43 dp come to 129 px, so heightCount is 249 and its half is 124. With row 0's bottom at 300, the present lines show 已安装的应用（25） at margin 0. At 200 they show 已安装的游戏（0） at margin -49. At 124 they are back to 已安装的应用（25） at margin 0. Scrolling steadily in one direction, the user reads apps, games, apps.

With the new lines, the same header at bottom 300 shows 已安装的游戏（0） at offset 0, because 300 is above 124 and the difference to 249 is capped at zero. At 200 it still shows the games label with offset -49, and at 124 it turns to 已安装的应用（25） at offset 0. The only band that changes is the one above 249, and there is now a single switch of label. Scrolling back up gives the same sequence in reverse, so the header ends on the games label if row 0's bottom comes back above that mark.

The smallest repair would be a third branch in the zero tree for bottoms above heightCount. I don't like it, because that tree already repeats the label, margin and setLayoutParams lines, and a further copy makes the next slip more likely. Both trees really follow one rule: find the last row of the games section, and while it is the first visible row, let its bottom edge push the header. With no known games, row 0 stands in for that last row, so Math.max(knownCount - 1, 0) gives the right position in both cases.

The two cases then differ in just two respects. The empty section starts pushing 43 dp earlier, and it hands the label over at half of that distance, not when the first visible position moves on. I keep both numbers as they are and give the 43 dp a name, since it currently appears twice in the listener as a bare literal. The value probably matches the height of something inside row 0, but that depends on the row layout and I don't want to state it as fact. My comment therefore only says what the number does here.

For a list with known games the result should be identical. With three known games and the row at position 2 first, a bottom of 90 gives 已安装的游戏（3） and a margin of -30 today, and the new lines give the same label with an offset of -30. A bottom of 121 gives zero in both. At position 3 or later the apps label appears with no shift. One known game is the case to watch, because position 0 is then both the first and the last known row; the 43 dp must not apply there, and it doesn't, since that part depends on the count being zero.

The second weakness is cost. Every path past the dy check calls installRl.setLayoutParams, including the many scroll steps where the margin was 0 before and is 0 again. On Android that call requests a layout pass regardless of whether the values differ, so a long fling down the app list keeps asking for layout of a header that is standing still. The label is also written each time with the same text.

I move the header with setTranslationY instead of a margin. A translation only affects drawing and touch position, needs no layout, and does no work when the value is unchanged. A view shifted upwards this way is clipped by its parent just as one with a negative top margin is, so the slide should look the same. The alternative is to keep the margin and skip the call when it has not changed. That would fix the idle case but still force layout on every step of the push, which is exactly when smoothness shows.

The present params object also fixes the header at full width and 40 dp high, and that takes effect only from the first time a scroll applies it. I don't want to lose those dimensions, so onCreate applies the same full-width, 40 dp params to installRl once. The field that held them for reuse has no purpose after that and goes. Before the first scroll the header may then differ from today if the layout resource says something other than 40 dp; it probably doesn't, but that resource should be checked. It should also be checked that no sibling is positioned against the header, since a translation doesn't carry siblings along as a margin would.

For the label I compare with the text actually on installCount instead of remembering the last string the listener wrote. The adapter is handed that same view in its constructor and probably writes to it when items load, so a remembered value could go stale and leave the wrong text in place. TextUtils.equals accepts any CharSequence, which is what getText returns, so it suits the comparison and needs just one import.

There are two edge cases around the first visible position. A scroll with dy of zero still returns early, as it does now, so what the header shows after a plain layout pass remains in other hands. If the layout manager reports no visible row, the unified comparison would treat -1 as lying inside the games section, so I return before using it. A real vertical scroll needs rows on screen, so this should hardly ever be met, but it keeps the position test honest.

Callers are not affected. FileSendFragment and FileSenderActivity both open this screen through createIntent, with false and true for the connection flag, and nothing about that call, the selection or the returned result is involved. What the user can notice is the label in the empty case and less work while scrolling.

A test should pin the label and offset for the empty section at bottoms of 300, 249, 200, 125 and 124 with the sizes above: the games label for the first four with offsets 0, 0, -49 and -124, then the apps label with 0. It should also cover one and three known games with the last known row's bottom on either side of the header height, to hold today's behaviour. Finally, scrolling deep inside the apps section should leave the header without a layout request, which is the part that would quietly regress if someone went back to margins.

@@ -5,13 +5,14 @@
  * FileInfo items to the shared "FileInfo" list in HaloApp and returns result 15. Otherwise it
  * stores the selection there and opens ChooseReceiverActivity with request code 16. A scroll
  * listener moves and relabels the pinned header so it follows the boundary between known games and
- * other apps.
+ * other apps. With no known games installed, the first row stands in for that empty section.
  */
 package com.gh.gamecenter.kuaichuan.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +40,12 @@
 
 public class KcSelectGameActivity extends BaseActivity {
 
+    /**
+     * With no known games, the first row starts pushing the pinned header this many dp before its
+     * bottom edge reaches the header.
+     */
+    private static final int EMPTY_SECTION_PUSH_DP = 43;
+
     @BindView(R.id.select_game_rv)
     RecyclerView mSelectRv;
 
@@ -62,11 +69,6 @@
      */
     private LinearLayoutManager layoutManager;
     private KcSelectGameAdapter adapter;
-    /**
-     * One full-width, 40 dp tall params object is reused for every header move; only topMargin
-     * changes, and a negative margin slides the header up out of view.
-     */
-    private RelativeLayout.LayoutParams installLayoutParams;
     /**
      * Read from the isConn extra; true means the picked games join an existing transfer instead of
      * starting a new one.
@@ -118,7 +120,8 @@
         mSelectRv.setLayoutManager(layoutManager);
         mSelectRv.addItemDecoration(new VerticalItemDecoration(this, 8, false));
         mSelectRv.setAdapter(adapter);
-        installLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 40));
+        // The header's size is fixed once here; scrolling only translates it.
+        installRl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 40)));
         mSelectSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,64 +188,48 @@
                 // RecyclerView also reports a zero-delta scroll after a layout pass, and such
                 // calls return here too.
                 if (dy == 0) return; //之后的逻辑只关注上下滚动的情况
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                int knownCount = adapter.getKnownGameCount();
-                // With no known games, the header moves only while position 0 is the first visible
-                // row, and the threshold is the header height plus 43 dp.
-                if (knownCount == 0) {
-                    if (firstPos == knownCount) {
-                        View view = layoutManager.findViewByPosition(firstPos);
-                        int bottom = view.getBottom();
-                        int heightCount = installRl.getHeight() + DisplayUtils.dip2px(KcSelectGameActivity.this, 43);
-                        // The header shifts only while row 0's bottom lies in (heightCount/2,
-                        // heightCount]. For example, a 120 px header with 43 dp = 129 px gives
-                        // heightCount 249: bottom 200 sets topMargin 200 - 249 = -49, while bottom
-                        // 100 is not above 124 and resets the margin to 0 with the apps label.
-                        if (bottom <= heightCount && heightCount / 2 < bottom) {
-                            installLayoutParams.topMargin = bottom - installRl.getHeight() - DisplayUtils.dip2px(KcSelectGameActivity.this, 43);
-                            installRl.setLayoutParams(installLayoutParams);
-                            installCount.setText("已安装的游戏（" + knownCount + "）");
-                        } else {
-                            installCount.setText("已安装的应用（" + adapter.getOtherGameCount() + "）");
-                            installLayoutParams.topMargin = 0;
-                            installRl.setLayoutParams(installLayoutParams);
-                        }
-                    } else {
-                        installCount.setText("已安装的应用（" + adapter.getOtherGameCount() + "）");
-                        installLayoutParams.topMargin = 0;
-                        installRl.setLayoutParams(installLayoutParams);
-                    }
-                } else {
-                    // The label follows the section that holds the first visible row, and
-                    // positions below knownCount are known games.
-                    if (firstPos >= knownCount) {
-                        installCount.setText("已安装的应用（" + adapter.getOtherGameCount() + "）");
-                    } else {
-                        installCount.setText("已安装的游戏（" + adapter.getKnownGameCount() + "）");
-                    }
-                    // knownCount now indexes the last known game, the row whose bottom edge pushes
-                    // the header.
-                    --knownCount;
-                    if (firstPos == knownCount) {
-                        View view = layoutManager.findViewByPosition(firstPos);
-                        int bottom = view.getBottom();
-                        // Once that row's bottom rises within the header's height, the header
-                        // moves up by the difference, e.g. a 120 px header and bottom 90 give
-                        // topMargin -30.
-                        if (bottom <= installRl.getHeight()) {
-                            installLayoutParams.topMargin = bottom - installRl.getHeight();
-                            installRl.setLayoutParams(installLayoutParams);
-                        } else {
-                            installLayoutParams.topMargin = 0;
-                            installRl.setLayoutParams(installLayoutParams);
-                        }
-                    } else {
-                        // Any other first row puts the header back at margin 0.
-                        installLayoutParams.topMargin = 0;
-                        installRl.setLayoutParams(installLayoutParams);
-                    }
-                }
+                updatePinnedHeader();
             }
         });
     }
+
+    /**
+     * Labels the pinned header with the section of the first visible row and lets the last row of
+     * the known games push it up, e.g. a 120 px header and a row bottom of 90 give offset -30.
+     */
+    private void updatePinnedHeader() {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) return;
+
+        int knownCount = adapter.getKnownGameCount();
+        // With no known games, row 0 stands in for the empty section.
+        int lastKnownPos = Math.max(knownCount - 1, 0);
+        boolean inKnownGames = firstPos <= lastKnownPos;
+        int offset = 0;
+        if (firstPos == lastKnownPos) {
+            int bottom = layoutManager.findViewByPosition(firstPos).getBottom();
+            int pushStart = installRl.getHeight();
+            if (knownCount == 0) {
+                // The empty section is pushed out earlier and ends halfway through that distance.
+                pushStart += DisplayUtils.dip2px(this, EMPTY_SECTION_PUSH_DP);
+                inKnownGames = bottom > pushStart / 2;
+            }
+            if (inKnownGames) {
+                offset = Math.min(bottom - pushStart, 0);
+            }
+        }
+
+        String label;
+        if (inKnownGames) {
+            label = "已安装的游戏（" + knownCount + "）";
+        } else {
+            label = "已安装的应用（" + adapter.getOtherGameCount() + "）";
+        }
+        // Compared with the text on screen because the adapter writes to this label too.
+        if (!TextUtils.equals(label, installCount.getText())) {
+            installCount.setText(label);
+        }
+        // A translation moves the header without a layout pass.
+        installRl.setTranslationY(offset);
+    }
 }
